The loan statistics can only be counted for one condition at a time. Anyone who wants loans and visits broken down by reader group or by loan group has to run a separate count for every group, and another for the summary line, over largely the same bookings. Make it possible to get the counts for all reader groups, or all loan groups, together with the overall total from a single read of the matching bookings. Each group's figures must equal what a separate count restricted to that group gives, and existing counts must not change.

getCumulation takes a WhereCondition, selects the matching rows ordered by LeserNi and AuslDatum, and returns one Cumulation holding two numbers, loans and visits. Every row is a loan. A visit begins when the reader differs from the previous row's reader or the day differs from the previous row's day. That is a sound way to count, but its result has no room for any breakdown: one call, one condition, one pair of numbers.

The table itself carries the grouping values valid at loan time, among them LeserGruNi and AuslGruNi. A report by either has to put the group into the condition and call getCumulation again for each one. I know that StatisticByUserGroup calls getCumulation and that StatisticByLoanGroup keeps a last-year and a summary Cumulation, so these reports probably do repeat the select per group, though I would check their loops before moving them over. The cost grows with the number of groups, while the rows needed are the same ones a single unrestricted select already delivers.

The obstacle to doing it in one pass is where the counting state lives. lastLeserNi and lastDate are local variables of getCumulation, so there is exactly one "previous row" for the whole read. For a breakdown, the previous row that matters is the previous row of the same group, not the previous row of the result set. I therefore move both values into Cumulation as private fields, next to the two counters they serve, and give it a small private count method containing the unchanged comparison.

An example shows why the state has to be per group. Reader 4 borrows twice on one day, once under loan group 1 and once under group 2, and once more the next day under group 1; reader 9 then borrows once under group 2. Today getCumulation over all four rows gives 4 loans and 3 visits, and it still does afterwards. Restricted to group 1 it gives 2 loans and 2 visits, and restricted to group 2 also 2 loans and 2 visits.

If I kept one shared previous row and merely credited each visit to the current row's group, the second row of reader 4 would look like a continuation of the first. Assuming the group 1 row comes first that day, group 2 would then end with 2 loans but only 1 visit, which disagrees with the separate count. With a Cumulation per group, the group 2 row is the first that group has seen, so it opens a visit there, and reader 9 opens the second. The grouped read gives 2 and 2 for both groups.

The same example settles how to treat the total. The group visits add up to 4, while the overall figure is 3, because reader 4's first day belongs to both groups. Loans can be summed, visits cannot. A plain map from group number to Cumulation would invite callers to add the visits up and print a wrong summary line. So the result is a class of its own, GroupedCumulation, with a total that is fed every row independently of the groups. Callers get the correct summary without a further select.

Ordering still carries the whole approach. Taking only the rows of one group out of a sequence sorted by LeserNi and AuslDatum leaves a sequence sorted the same way, so each group's Cumulation sees its rows exactly as a restricted select would deliver them. Nothing orders rows by group within a day, but that does not matter: for rows of groups 1, 2 and 1 by one reader on one day, in any order, group 1 has 2 loans and 1 visit, group 2 has 1 and 1, and the total has 3 and 1.

I considered letting the database do it with a group by. The visit count would then need distinct combinations of reader and calendar day, and whether AuslDatum may carry a time part is precisely what isEqualDayRegardlessTime guards against in Java. Reproducing that in SQL risks two slightly different definitions of a visit. Sorting by group first is another option, but it would lose the total, since a reader's day would be torn apart across groups. Keeping the existing order and the existing comparison avoids both problems.

For the entry points I prefer two named methods, getCumulationByUserGroup and getCumulationByLoanGroup, over a public one that accepts any column name. The loop reads the group with getInt, which suits these two numeric columns but not the text ones such as PLZ, and a public string parameter would promise more than it can keep. Both delegate to a private method taking the column. The two column names become private constants used by the attribute definitions as well, so the definition and the read cannot drift apart; the strings themselves stay what they are.

Some edge cases need a decision. A group without any matching row has no entry, and getGroup answers with a fresh Cumulation whose counters are zero, which is also what getCumulation returns for an empty select; a report listing every configured group needs no special handling. getGroupNumbers offers only the numbers that occur, ascending thanks to the TreeMap, and as an unmodifiable view. If a booking has no group number, getInt probably yields 0, so such rows would gather under 0; that is worth confirming against the library.

The starting value -1 for lastLeserNi has a known quirk: a first row whose reader number is itself -1 is not recognised as a new reader. I leave it alone and carry its comment along with the field. Changing it here could alter existing results, and it would also be awkward if grouped and restricted counts treated that reader differently. As both now run through the same count method, they agree by construction, including in this corner.

Existing callers are unaffected. Cumulation keeps its public visits and loans fields and its implicit constructor, and getCumulation keeps its signature, its select and its lock. The grouped read takes the same lock on this, because select, nextRow and closeQuery work on the object's single cursor. DoStatMedienJoinLeser extends this class and inherits the new methods; it joins the Leser table, which may have a LeserGruNi of its own, so which value getInt picks there has to be checked before anyone asks the joined class for a breakdown by reader group.

A test should insert the four rows above and compare each group of the grouped result with getCumulation under a condition restricted to that group, and the total with the unrestricted call, expecting 4 loans and 3 visits. It should also pin down that visits over the groups sum to 4 there, so that nobody later derives the total by adding. A further case with groups alternating within one day, and one asking for a group that does not occur, cover the remaining decisions.

@@ -1,7 +1,8 @@
 /*
  * Maps the StatMedien table, one row per loan booking that records the medium, the reader and the
  * grouping values valid at loan time. getCumulation reads the rows matching a condition, sorted by
- * reader and loan date, and turns them into loan and visit counts. deleteAllOlderThan removes
+ * reader and loan date, and turns them into loan and visit counts. getCumulationByUserGroup and
+ * getCumulationByLoanGroup do the same for all groups in one pass. deleteAllOlderThan removes
  * bookings before a cutoff date.
  */
 package lib.data;
@@ -22,12 +23,19 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lib.common.Global;
 
 public class DoStatMedien extends DataObject {
 
     public final static String TABLE_NAME = "StatMedien";
+
+    private final static String LESER_GRU_NI = "LeserGruNi";
+    private final static String AUSL_GRU_NI = "AuslGruNi";
 
     /**
      * Result of getCumulation; being a non-static inner class, it needs an enclosing DoStatMedien
@@ -36,6 +44,54 @@
     public class Cumulation {
         public int visits = 0;
         public int loans = 0;
+
+        // With -1 the first row counts as a visit unless its reader number is itself -1.
+        private int lastLeserNi = -1;
+        private Date lastDate = null;
+
+        /**
+         * Adds one row; the rows must arrive sorted by reader and loan date.
+         */
+        private void count(int leserNi, Date date) {
+            loans++;
+            // a new visit starts with another reader or another day
+            if (leserNi != lastLeserNi || !MustDate.isEqualDayRegardlessTime(date, lastDate)) {
+                visits++;
+            }
+            lastLeserNi = leserNi;
+            lastDate = date;
+        }
+    }
+
+    /**
+     * Counts per group number plus the total over all rows. The total is counted on its own,
+     * because a visit that touches several groups counts once in each of them.
+     */
+    public class GroupedCumulation {
+        public final Cumulation total = new Cumulation();
+        private final Map<Integer, Cumulation> groups = new TreeMap<Integer, Cumulation>();
+
+        /**
+         * Returns the group numbers that occur in the counted rows, in ascending order.
+         */
+        public Set<Integer> getGroupNumbers() {
+            return Collections.unmodifiableSet(groups.keySet());
+        }
+
+        /**
+         * Returns the counts of one group, all zero if no row belongs to it.
+         */
+        public Cumulation getGroup(int groupNi) {
+            Cumulation group = groups.get(groupNi);
+            return group != null ? group : new Cumulation();
+        }
+
+        private void count(int groupNi, int leserNi, Date date) {
+            Cumulation group = getGroup(groupNi);
+            group.count(leserNi, date);
+            groups.put(groupNi, group);
+            total.count(leserNi, date);
+        }
     }
 
     public final static AbstractAttribute[] attributes = {
@@ -44,9 +100,9 @@
             new VarcharAttribute("Systematikgruppe zum Zeitpunkt der Ausleihe", "SystemId", 15),
             new VarcharAttribute("Statistikgruppe zum Zeitpunkt der Ausleihe", "StatGruppe", 15),
             A.LESER_NI,
-            new NumericAttribute("Leser-Gruppe zum Zeitpunkt der Ausleihe", "LeserGruNi"),
+            new NumericAttribute("Leser-Gruppe zum Zeitpunkt der Ausleihe", LESER_GRU_NI),
             new VarcharAttribute("Postleitzahl zum Zeitpunkt der Ausleihe", "PLZ", 5),
-            new NumericAttribute("Ausleihgruppe zum Zeitpunkt der Ausleihe", "AuslGruNi"),
+            new NumericAttribute("Ausleihgruppe zum Zeitpunkt der Ausleihe", AUSL_GRU_NI),
             new DateAttribute("Datum der Ausleihe", "AuslDatum"),
             new TimeAttribute("Uhrzeit der Ausleihe", "AuslZeit"),
             new BooleanAttribute("Buchung verursacht durch Verlängerung", "Verlaeng")
@@ -89,23 +145,43 @@
      */
     public Cumulation getCumulation(WhereCondition wc) {
         Cumulation data = new Cumulation();
-        Date lastDate = null;
-        // With -1 the first row counts as a visit unless its reader number is itself -1.
-        int lastLeserNi = -1;
         // The lock keeps select, row iteration and closeQuery together on this object's single
         // cursor.
         synchronized (this) {
             select("*", wc, "LeserNi, AuslDatum");
             while (nextRow()) {
-                int leserNi = getInt("LeserNi");
-                Date date = getDate("AuslDatum");
-                data.loans++;
-                // a new visit starts with another reader or another day
-                if (leserNi != lastLeserNi || !MustDate.isEqualDayRegardlessTime(date, lastDate)) {
-                    data.visits++;
-                }
-                lastLeserNi = leserNi;
-                lastDate = date;
+                data.count(getInt("LeserNi"), getDate("AuslDatum"));
+            }
+            closeQuery();
+        }
+        return data;
+    }
+
+    /**
+     * Counts loans and visits per reader group valid at loan time, reading the rows only once.
+     */
+    public GroupedCumulation getCumulationByUserGroup(WhereCondition wc) {
+        return getGroupedCumulation(wc, LESER_GRU_NI);
+    }
+
+    /**
+     * Counts loans and visits per loan group valid at loan time, reading the rows only once.
+     */
+    public GroupedCumulation getCumulationByLoanGroup(WhereCondition wc) {
+        return getGroupedCumulation(wc, AUSL_GRU_NI);
+    }
+
+    /**
+     * The rows of each group keep the LeserNi, AuslDatum ordering of the select, so every group
+     * gets the counts that getCumulation gives for the same condition restricted to that group.
+     */
+    private GroupedCumulation getGroupedCumulation(WhereCondition wc, String groupColumn) {
+        GroupedCumulation data = new GroupedCumulation();
+        // same single cursor as in getCumulation, hence the same lock
+        synchronized (this) {
+            select("*", wc, "LeserNi, AuslDatum");
+            while (nextRow()) {
+                data.count(getInt(groupColumn), getInt("LeserNi"), getDate("AuslDatum"));
             }
             closeQuery();
         }
